The ad view tests only prove two extremes. Every factory id is checked with a fully populated ad, but only `GoogleBigAds` is checked with a sparse one. No id is ever given an ad that lacks just one asset. The sparse check also never confirms that the call to action stays visible, even though its comment says it does.

The tests should pin down the hiding behaviour under every factory id: each missing asset hides exactly its own view and leaves every other view visible and bound. Failures should name the id and the missing asset.

Today the test class builds ads with `ad(boolean full)`, which has exactly two shapes. The full ad carries every asset. The sparse ad keeps only the headline and the call to action and returns null for body, icon, advertiser, price, store, star rating and media content. `eachIdReturnsItsOwnLayoutFilledWithEveryAsset` walks all entries of `IDS` with the full ad. `viewsOfMissingAssetsAreHidden` loads only `"GoogleBigAds"` with the sparse ad, checks that the headline reads "headline", and checks that the seven optional views are `View.GONE`.

That leaves three real gaps. First, the six other factory ids are never given a sparse ad, so a layout whose binding forgets to hide, say, the store view would pass. Second, the comment in the sparse test says only headline and call to action stay visible, but the call to action is never read, so nothing proves it stays visible. Third, and most important, no test ever mixes present and missing assets. Hiding code that is wired to the wrong view, such as hiding the price view when the store is null, or that hides too much once any asset is missing, cannot be caught by the all-or-nothing ads. Only an ad that lacks one asset at a time can catch it.

The shape of `ad` is what blocks finer cases, so I want to replace the boolean with a description of which assets are missing. The natural key is the view id each asset binds to, since the tests already address views by `R.id.ad_body`, `R.id.ad_stars` and so on. The new builder takes `int... missing`. Each getter returns null when its view id is in that set and its usual value otherwise. Headline and call to action stay fixed, because the current ads always carry them and the factories may rely on them.

With varargs, `ad()` is the full ad and `ad(OPTIONAL)` is the old sparse ad. `OPTIONAL` is a new constant listing the seven optional view ids that the sparse test spelled out inline. The three call sites move over: the destroy test and the full-ad test use `ad()`, and the sparse test uses `ad(OPTIONAL)`. No other file uses this test's helpers, so dropping the boolean signature costs nothing.

The assertions need the same flexibility. Today the full-ad test asserts each asset inline. I would otherwise have to repeat that block three times with small variations, so I pull it into one instance method, `assertAssets(label, view, ad, missing...)`. It asserts the bound ad, headline and call to action unconditionally. For every id in `OPTIONAL` that is missing, it asserts `View.GONE`. For every asset that is present, it reads the value through `text` or `shown`, exactly as the full-ad test does now. So a full ad is still checked against "body", "advertiser", "price", "store", the icon drawable, the 4.5 rating and the media drawable, each with its view required to be `VISIBLE`.

It has to be an instance method because it compares against the `icon` and `image` fields. The set of missing ids is rebuilt with a small static `setOf`, so the builder and the checker agree on the same input without sharing state.

Failure messages matter more once one test covers dozens of combinations. Right now only the layout assertion and the destroy test's `assertThrows` carry a message (the id), and the `VISIBLE` check inside `shown` carries none. A failure deep inside the new loop would therefore say only that 0 was expected and 8 was found, with no clue which factory or asset was involved. I give `shown` and `text` a leading label and pass it to their visibility assertion, and `assertAssets` passes its label to every assertion it makes. The javadoc on `shown` stays true: every read still goes through it.

Then come the tests. The full-ad test keeps its layout check against `LAYOUTS[i]` and calls `assertAssets` with no missing assets. That is the same set of checks as before, now labelled. The sparse test loops over all of `IDS` instead of one id. It also checks the layout, so a sparse ad cannot quietly swap the inflated layout, and it calls `assertAssets` with `OPTIONAL`. That adds the missing visibility check on the call to action and the check that the bound ad is the one passed in.

The new test, `eachMissingAssetHidesOnlyItsOwnView`, loops over every id and every entry in `OPTIONAL`. It builds `ad(asset)`, loads it and asserts. Its label joins the factory id with the resource entry name of the missing view, which `getResources().getResourceEntryName` provides, so a failure reads like "GoogleSmallAds without ad_price".

A concrete case shows the difference. Take `GoogleSmallAds` with an ad lacking only the price. Under the present lines there is no way to build that ad, because `ad(true)` returns "price" and `ad(false)` also drops body, store and the rest, so a binding that hid the store view whenever the price is null goes unnoticed. Under the new lines, `ad(R.id.ad_price)` returns null only from `getPrice`. The test requires the `ad_price` view to be `GONE`, `ad_store` to be `VISIBLE` with text "store", and the other five optional views to be visible and bound.

A second case is the existing sparse load. With `"GoogleBigAds"` and `ad(OPTIONAL)`, the old test asserted the headline and seven `GONE` views. The new one asserts the same things plus the layout `R.layout.native_ad_big`, the bound ad and a visible "Install". It also repeats all of that for the other six ids.

On edge cases, the ternaries in the builder flip from `full ? value : null` to `gone.contains(id) ? null : value`. For `getStarRating`, mixing `null` with the primitive `4.5` yields a boxed `Double`, just as before, so the full path still returns 4.5 and nothing unboxes a null. For `getMediaContent`, the lambda still sits in a return position with `MediaContent` as the target type, so it compiles as before.

The R ids in `OPTIONAL` are read in a static initializer rather than in a switch, so it does not matter whether the test R class has constant fields. Loading seven plus seven plus forty-nine views on one activity is only more of what the full-ad test already does, and each test still gets a fresh activity because JUnit makes a new instance per test.

What I deliberately keep: no check is loosened. Every value the old full-ad test compared is still compared, and every `GONE` check in the old sparse test is still made for `"GoogleBigAds"`. The destroy test still expects `IllegalStateException` for every id, and `load` still passes null custom options. I also keep headline and call to action out of `OPTIONAL`. The current ads never omit them, and how the factories treat a missing headline is not something these lines establish, so asserting it would mean guessing at behaviour. I still need to confirm that every layout holds all nine asset views, which the full-ad test already implies by reading each of them under every id.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
     private static final int[] LAYOUTS = {R.layout.native_ad_big, R.layout.native_ad_big_button,
             R.layout.native_ad_small, R.layout.native_ad_small_btn, R.layout.native_ad_big_row,
             R.layout.native_ad_full_screen, R.layout.native_ad_smaill_big};
+    /**
+     * The views of the assets an ad may lack, which also key the missing assets passed to ad().
+     * Headline and call to action are not here: every test ad carries both.
+     */
+    private static final int[] OPTIONAL = {R.id.ad_body, R.id.ad_app_icon, R.id.ad_advertiser, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_media};
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own set-up activity and
@@ -52,34 +60,37 @@
     @Test
     public void eachIdReturnsItsOwnLayoutFilledWithEveryAsset() {
         for (int i = 0; i < IDS.length; i++) {
-            NativeAd ad = ad(true);
+            NativeAd ad = ad();
             NativeAdView view = load(IDS[i], ad);
             // The id doubles as the failure message, naming which factory inflated the wrong
-            // layout.
+            // layout or bound an asset wrongly.
             assertEquals(IDS[i], LAYOUTS[i], view.getSourceLayoutResId());
-            assertSame(ad, view.getNativeAd());
-            assertEquals("headline", text(view, R.id.ad_headline));
-            assertEquals("body", text(view, R.id.ad_body));
-            assertEquals("Install", text(view, R.id.ad_call_to_action));
-            assertEquals("advertiser", text(view, R.id.ad_advertiser));
-            assertEquals("price", text(view, R.id.ad_price));
-            assertEquals("store", text(view, R.id.ad_store));
-            assertSame(icon, ((ImageView) shown(view, R.id.ad_app_icon)).getDrawable());
-            assertEquals(4.5f, ((RatingBar) shown(view, R.id.ad_stars)).getRating(), 0f);
-            // The media view is read as an ImageView because the stub MediaView shows the main
-            // image as its drawable.
-            assertSame(image, ((ImageView) shown(view, R.id.ad_media)).getDrawable());
+            assertAssets(IDS[i], view, ad);
         }
     }
 
     @Test
     public void viewsOfMissingAssetsAreHidden() {
-        // The sparse ad keeps only headline and call to action, so only those views stay visible.
-        NativeAdView view = load("GoogleBigAds", ad(false));
-        assertEquals("headline", text(view, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_body, R.id.ad_app_icon, R.id.ad_advertiser, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_media}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        // The sparse ad keeps only headline and call to action, so under every id only those
+        // views stay visible.
+        for (int i = 0; i < IDS.length; i++) {
+            NativeAd ad = ad(OPTIONAL);
+            NativeAdView view = load(IDS[i], ad);
+            assertEquals(IDS[i], LAYOUTS[i], view.getSourceLayoutResId());
+            assertAssets(IDS[i], view, ad, OPTIONAL);
+        }
+    }
+
+    @Test
+    public void eachMissingAssetHidesOnlyItsOwnView() {
+        // Dropping one asset at a time catches hiding that is wired to the wrong view or that
+        // hides more than the missing asset.
+        for (String id : IDS) {
+            for (int asset : OPTIONAL) {
+                NativeAd ad = ad(asset);
+                NativeAdView view = load(id, ad);
+                assertAssets(id + " without " + view.getResources().getResourceEntryName(asset), view, ad, asset);
+            }
         }
     }
 
@@ -89,7 +100,7 @@
         // factory id must be unregistered by then.
         controller.destroy();
         for (String id : IDS) {
-            assertThrows(id, IllegalStateException.class, () -> load(id, ad(true)));
+            assertThrows(id, IllegalStateException.class, () -> load(id, ad()));
         }
     }
 
@@ -98,31 +109,82 @@
         return controller.get().getFlutterEngine().getPlugin(GoogleMobileAdsPlugin.class).loadNativeAd(factoryId, ad, null);
     }
 
-    private NativeAd ad(boolean full) {
+    /**
+     * Builds an ad that carries every asset except those whose view ids are given as missing.
+     */
+    private NativeAd ad(int... missing) {
+        Set<Integer> gone = setOf(missing);
         return new NativeAd() {
             public String getHeadline() { return "headline"; }
-            public String getBody() { return full ? "body" : null; }
+            public String getBody() { return gone.contains(R.id.ad_body) ? null : "body"; }
             public String getCallToAction() { return "Install"; }
-            public Image getIcon() { return full ? new Image() { public Drawable getDrawable() { return icon; } } : null; }
-            public String getAdvertiser() { return full ? "advertiser" : null; }
-            public String getPrice() { return full ? "price" : null; }
-            public String getStore() { return full ? "store" : null; }
-            public Double getStarRating() { return full ? 4.5 : null; }
+            public Image getIcon() { return gone.contains(R.id.ad_app_icon) ? null : new Image() { public Drawable getDrawable() { return icon; } }; }
+            public String getAdvertiser() { return gone.contains(R.id.ad_advertiser) ? null : "advertiser"; }
+            public String getPrice() { return gone.contains(R.id.ad_price) ? null : "price"; }
+            public String getStore() { return gone.contains(R.id.ad_store) ? null : "store"; }
+            public Double getStarRating() { return gone.contains(R.id.ad_stars) ? null : 4.5; }
             // A lambda suffices because the stub MediaContent has the single method getMainImage.
-            public MediaContent getMediaContent() { return full ? () -> image : null; }
+            public MediaContent getMediaContent() { return gone.contains(R.id.ad_media) ? null : () -> image; }
         };
+    }
+
+    /**
+     * Checks a view loaded with ad(missing): the views of missing assets are GONE and every other
+     * view is VISIBLE and bound. The label names the case in each failure message.
+     */
+    private void assertAssets(String label, NativeAdView view, NativeAd ad, int... missing) {
+        Set<Integer> gone = setOf(missing);
+        assertSame(label, ad, view.getNativeAd());
+        assertEquals(label, "headline", text(label, view, R.id.ad_headline));
+        assertEquals(label, "Install", text(label, view, R.id.ad_call_to_action));
+        for (int id : OPTIONAL) {
+            if (gone.contains(id)) {
+                assertEquals(label, View.GONE, view.findViewById(id).getVisibility());
+            }
+        }
+        if (!gone.contains(R.id.ad_body)) {
+            assertEquals(label, "body", text(label, view, R.id.ad_body));
+        }
+        if (!gone.contains(R.id.ad_advertiser)) {
+            assertEquals(label, "advertiser", text(label, view, R.id.ad_advertiser));
+        }
+        if (!gone.contains(R.id.ad_price)) {
+            assertEquals(label, "price", text(label, view, R.id.ad_price));
+        }
+        if (!gone.contains(R.id.ad_store)) {
+            assertEquals(label, "store", text(label, view, R.id.ad_store));
+        }
+        if (!gone.contains(R.id.ad_app_icon)) {
+            assertSame(label, icon, ((ImageView) shown(label, view, R.id.ad_app_icon)).getDrawable());
+        }
+        if (!gone.contains(R.id.ad_stars)) {
+            assertEquals(label, 4.5f, ((RatingBar) shown(label, view, R.id.ad_stars)).getRating(), 0f);
+        }
+        if (!gone.contains(R.id.ad_media)) {
+            // The media view is read as an ImageView because the stub MediaView shows the main
+            // image as its drawable.
+            assertSame(label, image, ((ImageView) shown(label, view, R.id.ad_media)).getDrawable());
+        }
     }
 
     /**
      * Every read goes through this, so each checked value also proves that its view is VISIBLE.
      */
-    private static View shown(NativeAdView adView, int id) {
+    private static View shown(String label, NativeAdView adView, int id) {
         View view = adView.findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(label, View.VISIBLE, view.getVisibility());
         return view;
     }
 
-    private static String text(NativeAdView adView, int id) {
-        return ((TextView) shown(adView, id)).getText().toString();
+    private static String text(String label, NativeAdView adView, int id) {
+        return ((TextView) shown(label, adView, id)).getText().toString();
+    }
+
+    private static Set<Integer> setOf(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 }
